In the Your Jobs screen, refreshing always lands the user back on the Active tab at the top of the list. This happens on a swipe, on returning after posting a job, or when the screen is recreated. Someone reading their closed jobs is thrown out of the tab they chose and loses their place.

After a reload, the tab the user last picked should stay selected and the list should stay scrolled to about where it was. The same should hold across recreation, such as a rotation. Choosing a tab by hand should still open that tab's list at the top.

One visible effect: a reload while the Closed tab is showing now sends a "Closed Jobs" page record, not "Active Jobs".

Today setMyJobsList ends with an unconditional setActiveTabEnable(true). Every successful load therefore paints the active tab as selected and binds the active list, whichever tab the user was on. The comment above it admits this. The comment on sendAnalyticalDataForActiveJob says the same from the analytics side: a refresh always records an "Active Jobs" view.

The cause is simple. The fragment never remembers which tab was chosen. The only record of the choice is the text and underline colours that setActiveTabEnable applies. Nothing reads those colours back, so a reload has no way to know.

Scroll position is lost for a related reason. Each bind installs a new adapter, so the list probably starts again at its first row. A reload therefore jumps to the top even when the same tab stays selected. That matters most when the screen comes back after a new post, where the user may have been far down the list. For a swipe it hardly matters, because a swipe only starts near the top.

Nothing is written to the saved instance state either. A recreated screen starts loading again from onCreateView and shows the active tab at row 0.

I want one piece of state for the tab: a boolean isActiveTabSelected, true by default so first launch behaves as now. setMyJobsList will call setActiveTabEnable with it instead of the literal true.

I will not set that boolean inside setActiveTabEnable. That method is also the path a reload uses, and I want user choices kept apart from programmatic redraws. So both tab click listeners go through a small selectTab helper. It records the choice, drops any kept scroll place, and then calls setActiveTabEnable. Dropping the place is deliberate. A tab the user picks should open at the top of its own list, because a row index from the other list means nothing there. It also covers one case: someone taps a tab while a restored position is still waiting for the first load after recreation.

For scrolling, I keep a pending first-visible row and its pixel offset, with -1 meaning nothing is waiting. rememberListPosition stores getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back. With no child on screen the offset is 0.

setMyJobsList captures the place only when an adapter is already bound, before rebinding. After setActiveTabEnable it calls restoreListPosition. That method reads getCount from the list, clamps the row to count - 1, applies setSelectionFromTop when the count is positive, and always resets the pending row to -1. An empty list just drops the place. The position is clamped rather than skipped because a shrinking list, say after jobs move from active to closed, should land at its end rather than at the top.

Capturing only when an adapter exists also settles precedence. On the first load after recreation the new list has no adapter, so the place restored from the bundle survives and gets applied. On later loads the live position always wins over anything kept earlier. A place stored during onSaveInstanceState while the app only went to the background therefore cannot go stale and pull the list somewhere old.

For recreation I add onSaveInstanceState. It always stores the tab under a private key. It refreshes the pending place from the live list only when getView() is non-null and the list has an adapter, since the fragment can be asked to save after its view is gone. Then it writes the pending row and offset.

onCreateView reads the three values back right after init(v), with defaults of true, -1 and 0. The load applies them once data arrives. Until then the tab colours show whatever the layout defines, as they do today before the first load. The keys stay private; this is only the fragment's own saved state, not a format anyone else reads.

Two comments become false and need mending. The active-tab analytics comment must say the automatic switch happens only while that tab is selected. The closed-tab one must say it now also runs after a load while closed is selected. The analytics calls stay inside setActiveTabEnable, so the record follows the tab actually shown. I believe that is more accurate than the old behaviour.

Two worked examples. Suppose the user is on Closed with 12 rows, scrolled so row 5 sits 40 pixels above the list top, and then returns after a new post. Today the active tab lights up, its list shows from row 0, and "Active Jobs" is recorded. With the change, Closed stays selected, row 5 is placed at offset -40, and "Closed Jobs" is recorded. If the reload instead leaves only 3 closed rows, the row becomes min(5, 2) = 2.

A failed load does not touch setMyJobsList, so the pending place and tab survive until a later success. Null data also leaves everything as is.

Tests should pin down several things. A reload on the closed tab keeps the closed tab and its analytics page name. A manual tab tap always starts at row 0. A saved bundle restores tab and row after recreation. A shorter list clamps to its last row. An empty list clears the pending place without scrolling.

@@ -66,6 +66,23 @@
      */
     public static final String EXTRAS_COMPANY_DATA = "EXTRAS_COMPANY_DATA";
     /**
+     * Keys under which the selected tab and the list's scroll place are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ACTIVE_TAB_SELECTED = "STATE_ACTIVE_TAB_SELECTED";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /**
+     * The tab the user last chose; a reload shows this tab again instead of jumping back to the
+     * active one. True until the closed tab is chosen.
+     */
+    private boolean isActiveTabSelected = true;
+    /**
+     * First visible row and its pixel offset to put back once the next load has bound the list;
+     * a position of -1 means nothing is waiting to be restored.
+     */
+    private int pendingListPosition = -1, pendingListOffset;
+    /**
      * Both lists stay null until a successful load supplies them. A later load whose data lacks
      * one of them keeps the earlier list, so a tab can show stale entries.
      */
@@ -97,6 +114,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_your_jobs, container, false);
         init(v);
+        // A recreated screen reopens on the tab and row the user left; the load applies them once
+        // the lists arrive.
+        if (savedInstanceState != null) {
+            isActiveTabSelected = savedInstanceState.getBoolean(STATE_ACTIVE_TAB_SELECTED, true);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Without this, onCreateOptionsMenu is never called and the menu button keeps its default
         // state.
         setHasOptionsMenu(true);
@@ -121,6 +145,21 @@
                 parameters);
         // One "Your Jobs" page record per view creation; tab switches send their own records.
         sendAnalyticalData();
+    }
+
+    /**
+     * Keeps the selected tab and the list's scroll place so a recreated screen can show them
+     * again. Without a bound list, a place still waiting from an earlier restore is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_TAB_SELECTED, isActiveTabSelected);
+        if (getView() != null && yourJobsListView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
 
@@ -169,8 +208,8 @@
     }
 
     /**
-     * Runs on every switch to the active tab, including the automatic switch after each successful
-     * load, so a refresh also records an "Active Jobs" view.
+     * Runs on every switch to the active tab, including the automatic switch after a successful
+     * load while that tab is selected, so such a refresh also records an "Active Jobs" view.
      */
     private void sendAnalyticalDataForActiveJob() {
         int screenWidth = CALConstants.INSTANCE.getScreenWidth(getContext()),
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Runs each time the closed tab is chosen.
+     * Runs each time the closed tab is chosen, and after each successful load while it is
+     * selected.
      */
     private void sendAnalyticalDataForClosedJob() {
         int screenWidth = CALConstants.INSTANCE.getScreenWidth(getContext()),
@@ -295,14 +335,14 @@
         activeTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveTabEnable(true);
+                selectTab(true);
             }
         });
 
         closedTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveTabEnable(false);
+                selectTab(false);
             }
         });
 
@@ -374,11 +414,15 @@
 
     /**
      * Null data changes nothing. The empty ArrayList is replaced at once by the returned list, so
-     * each field ends up holding the data object's own list. The active tab is then selected even
-     * if the closed tab was showing.
+     * each field ends up holding the data object's own list. The tab the user last chose is then
+     * shown again, scrolled back to the row that was at the top before the load, or to the row
+     * kept from a recreated screen.
      */
     private void setMyJobsList(MyJobListData data) {
         if (data != null) {
+            // A list already on screen gives the place to come back to after the fresh adapter.
+            if (yourJobsListView.getAdapter() != null)
+                rememberListPosition();
             if (data.getActiveJobsList() != null) {
                 activeJobsList = new ArrayList<>();
                 activeJobsList = data.getActiveJobsList();
@@ -387,8 +431,39 @@
                 closedJobsList = new ArrayList<>();
                 closedJobsList = data.getClosedJobsList();
             }
-            setActiveTabEnable(true);
-        }
+            setActiveTabEnable(isActiveTabSelected);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * A tab chosen by the user starts at the top of its list, so no kept place carries over to it.
+     */
+    private void selectTab(boolean isActive) {
+        isActiveTabSelected = isActive;
+        pendingListPosition = -1;
+        setActiveTabEnable(isActive);
+    }
+
+    /**
+     * Keeps the first visible row and how far its top sits below the list's top padding.
+     */
+    private void rememberListPosition() {
+        pendingListPosition = yourJobsListView.getFirstVisiblePosition();
+        View firstRow = yourJobsListView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - yourJobsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the bound list back to the kept row, moved to the last row if the list got shorter,
+     * and drops the kept place. An empty list just drops it.
+     */
+    private void restoreListPosition() {
+        int count = yourJobsListView.getCount();
+        if (pendingListPosition >= 0 && count > 0) {
+            yourJobsListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
     }
 
     /**
